Closing an input sheet on the profile data screen is tied to delivering its success message. If the screen is slow to take the message, the saved sheet stays open, a repeated dismissal can announce the same save twice, and a sheet opened in the meantime can be closed by the earlier dismissal. Messages and back presses sent while the screen is not collecting are lost altogether. A dismissal should close its own sheet at once and announce a successful save only once, and effects should wait for the screen. Message texts and the choice between them stay as they are.

The trouble sits in the order of work inside onInputDismissed. It launches a coroutine, reads uiState.inputBottomSheet, picks a message, calls mutableEffects.emit, and only after that returns does it set inputBottomSheet to null. The comment above the last step says so openly: clearing comes after the emit resumes. The closing of a sheet, which is plain local state, is therefore held hostage by how quickly somebody else takes an event.

That matters because mutableEffects is a default MutableSharedFlow, with no replay and no buffer. With a subscriber present, emit suspends until the subscriber takes the value. An idle collector takes it almost immediately, so the usual case looks fine. A collector still busy with the previous effect does not. The screen probably shows a snackbar from inside its collector, and if that call suspends while the snackbar is up, the next emit waits for all of that time, and the sheet's state waits with it.

Three faults follow from that wait. The first is simply that the sheet remains in the state after a successful save. The second is that a further onInputDismissed(true) during the wait reads the same non-null inputBottomSheet and queues the same message again. The third is the worst: when the waiting coroutine finally resumes, it sets inputBottomSheet to null without checking whose sheet is there.

A concrete sequence shows it. Say the phone sheet is open with prevInput "0912" and the collector is busy. onInputDismissed(true) picks "شماره تلفن شما با موفقیت تغییر کرد." and suspends in emit. A second call, onInputDismissed(false), skips the message and clears the sheet. The user taps the avatar, which writes a new InputBottomSheetData with InputType.AVATAR straight into uiState. Then the first coroutine resumes and wipes it, and the avatar sheet vanishes although nobody dismissed it.

With the new order, the same sequence goes differently. The first call reads the phone data, sets inputBottomSheet to null at once, and queues that same message. The second call finds no sheet and returns. The avatar sheet opens and stays open, since nothing is left over from the first call that could touch uiState. One message is shown when the collector gets to it.

The other half of the problem is the opposite case, with no collector at all. Then emit does not wait; it returns and the value is gone, as the existing comment on mutableEffects admits. A save that completes while the screen is being recreated closes the sheet and says nothing. BackPressed goes through the same flow and can be lost in the same gap. These are one-shot events meant for one screen, so dropping them is the wrong default.

I considered just swapping the two steps and leaving the shared flow in place. That cures the stuck sheet and the wrongly closed one, but still loses events when nobody collects. Giving the shared flow an extra buffer does not help with that either, because without subscribers only replay keeps anything. Adding replay keeps the event, but hands it again to every new collector, so an old success message would come back after a recreation. That trades one wrong behaviour for another.

A Channel exposed through receiveAsFlow fits better. It holds an effect until somebody receives it, and once received it is gone, which is what one-shot means. I give it unlimited capacity so that trySend never fails for lack of room. Effects come from single user actions, so the queue realistically holds a handful at most, and a bounded one would bring back the question of what to do when it is full.

Because trySend does not suspend, neither onBackButtonPressed nor onInputDismissed needs a coroutine any more. That is a real gain beyond brevity: onInputDismissed becomes a straight sequence with no suspension point between reading the sheet and clearing it, so two calls from the UI cannot interleave. viewModelScope and launch remain in use in the init block, so those imports stay, and only the two shared flow imports give way to the channel ones.

The message choice moves into a private function, successMessage, that takes the InputBottomSheetData. The texts and conditions carry over exactly. An empty prevInput for InputType.PHONE still yields "شماره تلفن شما با موفقیت فعال شد." and a non-empty one the wording for a change; the email follows the same rule; username and avatar keep one text each; any other type gives null, and then no message is sent. Having read inputData into a local before clearing, I no longer need the sheet to linger in the state while the wording is chosen.

The remaining edge cases are small. A dismissal with no sheet open now returns immediately, where today it writes a copy of the state with the same null in it, so the visible result is equal. A failed dismissal closes the sheet silently, as it does now. A successful one for a type without a message also just closes it. If several saves succeed while the collector is busy, their messages arrive in the order of the dismissals.

There are two differences a consumer of effects could notice. The property's type becomes a plain Flow instead of a SharedFlow, which makes no difference to ordinary collecting but would to code reading replayCache. And each effect now reaches a single collector instead of all of them. The screen probably collects in one place, which still has to be checked; two collectors would split the effects between them. I put that in the comment on mutableEffects so nobody adds a second one by accident. The constructor keeps its single use case parameter, so the Hilt code that creates the view model is unaffected.

An effect that waits can also arrive later than it would today. For a success message that is the point. For BackPressed it means that a press made in a gap between collectors takes effect when collection resumes, which I think is right, since the user did ask to leave. If the screen never returns, the queue goes away together with the view model.

Tests should pin the order down without depending on timing. With nothing collecting, open the phone sheet, call onInputDismissed(true), assert that inputBottomSheet is null straight away, then start collecting and expect exactly one ShowMessage. Call it twice and still expect one. With a collector held inside its handler, dismiss the phone sheet, open the avatar sheet, release the collector and assert that the avatar sheet is still there. One more test should send BackPressed before collection starts and see it arrive, and a last one should check that a second collector started afterwards does not receive it again.

@@ -2,8 +2,9 @@
  * Keeps the profile data screen's state in step with the profile config flow and tracks which
  * field's input sheet is open. The init block collects that flow for the ViewModel's lifetime and
  * copies the avatar and text fields into uiState, turning nulls into empty strings. Row click
- * handlers open the sheet with the field's current value. onInputDismissed uses that value to pick
- * a success message, emits the message as a one-shot effect, then clears the sheet.
+ * handlers open the sheet with the field's current value. onInputDismissed clears the sheet first,
+ * then uses that value to pick a success message and queues it as a one-shot effect, which waits
+ * until the screen collects it.
  */
 package ir.lantalor.app.presentation.profile.userdata
 
@@ -22,8 +23,8 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -33,12 +34,17 @@
 
     var uiState by mutableStateOf(UiState())
         private set
+
     /**
-     * A default MutableSharedFlow has no replay or buffer, so events emitted while nothing
-     * collects are dropped.
+     * Holds each effect until the screen collects it, so one sent while nothing collects is
+     * delivered later instead of being dropped. The capacity is unlimited, so trySend never fails
+     * for lack of room and state changes never wait for the collector.
+     *
+     * An effect is received once, by a single collector; a second collector would take effects
+     * away from the first.
      */
-    private val mutableEffects = MutableSharedFlow<Effect>()
-    val effects = mutableEffects.asSharedFlow()
+    private val mutableEffects = Channel<Effect>(Channel.UNLIMITED)
+    val effects = mutableEffects.receiveAsFlow()
 
     init {
         viewModelScope.launch {
@@ -74,15 +80,16 @@
         val inputType: InputType
     )
 
+    /**
+     * One-shot events for the screen, delivered in the order they were sent.
+     */
     sealed class Effect {
         data object BackPressed : Effect()
         data class ShowMessage(val message: String, val type: SnackBarType) : Effect()
     }
 
     fun onBackButtonPressed() {
-        viewModelScope.launch {
-            mutableEffects.emit(Effect.BackPressed)
-        }
+        mutableEffects.trySend(Effect.BackPressed)
     }
 
     // Each row opens the input sheet with the value it holds now.
@@ -104,47 +111,43 @@
     }
 
     fun onInputDismissed(isSuccessful: Boolean) {
-        viewModelScope.launch {
-            val inputData = uiState.inputBottomSheet
-            // A failed dismissal, or one with no sheet open, emits nothing but still clears the
-            // sheet below.
-            if (isSuccessful && inputData != null) {
-                val prevInput = inputData.prevInput
-                val inputType = inputData.inputType
-                val message = when (inputType) {
+        // With no sheet open there is nothing to close or announce, so a repeated dismissal ends
+        // here.
+        val inputData = uiState.inputBottomSheet ?: return
+        // Clearing comes first and never waits for the effect, so this call cannot close a sheet
+        // that is opened after it.
+        uiState = uiState.copy(inputBottomSheet = null)
 
-                    InputType.USERNAME -> {
-                        "نام کاربری شما با موفقیت ذخیره شد."
-                    }
+        // A failed dismissal only closes the sheet.
+        if (!isSuccessful) return
+        val message = successMessage(inputData) ?: return
+        mutableEffects.trySend(Effect.ShowMessage(message, SnackBarType.Success))
+    }
 
-                    // An empty prevInput means the field had no value before, so the first message
-                    // is chosen; otherwise the second.
-                    InputType.PHONE -> {
-                        if (prevInput.isEmpty()) "شماره تلفن شما با موفقیت فعال شد."
-                        else "شماره تلفن شما با موفقیت تغییر کرد."
-                    }
+    /**
+     * Picks the wording for a saved field. Input types without a message of their own give null,
+     * and no snackbar is shown for them.
+     */
+    private fun successMessage(inputData: InputBottomSheetData): String? {
+        // An empty prevInput means the field had no value before the sheet opened.
+        val hadNoValue = inputData.prevInput.isEmpty()
+        return when (inputData.inputType) {
 
-                    InputType.EMAIL -> {
-                        if (prevInput.isEmpty()) "ایمیل شما با موفقیت فعال شد."
-                        else "آدرس ایمیل شما با موفقیت تغییر کرد."
-                    }
+            InputType.USERNAME -> "نام کاربری شما با موفقیت ذخیره شد."
 
-                    InputType.AVATAR -> {
-                        "تصویر پروفایل شما با موفقیت ذخیره شد."
-                    }
+            InputType.PHONE -> {
+                if (hadNoValue) "شماره تلفن شما با موفقیت فعال شد."
+                else "شماره تلفن شما با موفقیت تغییر کرد."
+            }
 
-                    else -> null
-                }
-                // Input types not matched above reach the else branch and give null, so no
-                // snackbar is shown.
-                if (message != null)
-                    mutableEffects.emit(Effect.ShowMessage(message, SnackBarType.Success))
+            InputType.EMAIL -> {
+                if (hadNoValue) "ایمیل شما با موفقیت فعال شد."
+                else "آدرس ایمیل شما با موفقیت تغییر کرد."
             }
-            // Clearing comes last, after the emit resumes, so the sheet data is still available
-            // while the message is chosen.
-            uiState = uiState.copy(
-                inputBottomSheet = null
-            )
+
+            InputType.AVATAR -> "تصویر پروفایل شما با موفقیت ذخیره شد."
+
+            else -> null
         }
     }
 
